Reordering the selected columns only works one step at a time, so bringing a column from deep in a long list to the top or bottom takes many clicks. The controller should be able to move the chosen columns straight to the top or bottom of the selected list, keeping their relative order.

Today the controller can reorder the selected list only through moveUp and moveDown. Each call passes every column to move with a floor or ceiling boundary, and a column shifts by at most one index. A column at position 20 therefore needs 20 calls to reach the top. Working from a long column list is tedious, and the next natural feature is a jump to either end. The fixed step in move is the cause, so the new operations get their own loops and do not reuse move.

I am adding two public methods to the controller. One sits next to moveUp and moves the given columns to the top. The other sits next to moveDown and moves them to the bottom. Both look up each column with indexOf on getDestList(), which matches by column name. Each then takes the instance already in the list out with remove(int) and puts that same instance back, rather than storing the caller's object. Like the existing moves, both end with updateView(true) and fireChangeEvent(), so selections are kept and the model is marked as having pending changes. I am not copying moveDown's Collections.reverse approach. The bottom move appends in the given order, which keeps the order without reversing the caller's list.

For the top move, a counter target marks how many columns are already placed. A column is skipped if indx < target, which covers both a column that is not selected (-1) and a duplicate that was already placed in this call. The bottom move skips a column if indx is -1 or indx >= dest.size() - moved, for the same reasons. Required columns can still be reordered, just as moveUp allows. With no model, getDestList returns a throwaway empty list, so both calls do nothing, matching the existing moves. A test should pin down the order of the result, that duplicates are ignored, and that columns which are not selected are ignored.

Take a selected list [A,B,C,D] with columns [C,D]. moveUp gives [A,C,D,B]. The top move gives [C,D,A,B]. With columns [A,B], moveDown gives [C,A,B,D], while the bottom move gives [C,D,A,B], and the caller's list stays [A,B].

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Moves the selected data to the top, keeping their relative order
+     *
+     * @param columns the columns to move to the top
+     */
+    public void moveToTop(List<ColumnPreference> columns)
+    {
+        List<ColumnPreference> dest = getDestList();
+        int target = 0;
+
+        for (ColumnPreference pref : columns)
+        {
+            int indx = dest.indexOf(pref);
+
+            // Skips columns not selected (-1) or already placed at the top in this call.
+            if (indx < target)
+                continue;
+
+            dest.add(target++, dest.remove(indx));
+        }
+
+        updateView(true);
+        fireChangeEvent();
+    }
+
+    /**
      * Moves the selected data down one space
      *
      * @param columns
@@ -93,6 +118,32 @@
         // The caller's list stays reversed after this method returns.
         for (ColumnPreference pref : columns)
             ceiling = move(pref, ceiling, false);
+
+        updateView(true);
+        fireChangeEvent();
+    }
+
+    /**
+     * Moves the selected data to the bottom, keeping their relative order
+     *
+     * @param columns the columns to move to the bottom
+     */
+    public void moveToBottom(List<ColumnPreference> columns)
+    {
+        List<ColumnPreference> dest = getDestList();
+        int moved = 0;
+
+        for (ColumnPreference pref : columns)
+        {
+            int indx = dest.indexOf(pref);
+
+            // Skips columns not selected or already moved to the bottom in this call.
+            if (indx == -1 || indx >= dest.size() - moved)
+                continue;
+
+            dest.add(dest.remove(indx));
+            moved++;
+        }
 
         updateView(true);
         fireChangeEvent();
